The online screen tests can only look at a lobby row by tapping it. Tapping clicks the row, and a click starts a game screen or opens a dialog. So a test that just wants to check what the lobby lists, in which order, or what a row's header says, has to set off that side effect. It also cannot easily check that a table is missing from the list. The shared test setup should let tests read the lobby's rows, as table ids in display order, and read one row's header without clicking it. Tapping must keep working exactly as it does today.

Today the only lobby helper is `tap`. It gets the `ListView` with id `open_table_list_view` and walks the adapter, comparing each item's `BgaTable` id with the requested id. At the first match it builds a fresh row view through `getView(i, null, list)`, passes it to the list's `performItemClick`, and returns the text of the row's `bga_table_header`. If nothing matches it throws `AssertionError("no row for table " + tableId)`. Finding the row, clicking it and reading the header all live in that one loop body.

That is the gap. The click is not optional. In the lobby tests, tapping an open table leads to a started `LoadBgaGameActivity`, which the test then collects with `nextStarted`. Other rows open dialogs. A test that only wants to check the lobby's contents, such as which tables are listed, whether one has gone after a refresh, or what a header reads before anything is chosen, would have to tap and then deal with an intent or dialog it does not care about. A leftover started intent is a real hazard here, because `nextStarted` consumes intents from the application's shadow in start order. A stray one from an unneeded tap would make the next `nextStarted` assert against the wrong class.

I want two read-only helpers. The first, `rows(lobby)`, returns the table ids of the adapter's items in adapter order. The second, `header(lobby, tableId)`, returns the header text of that table's row without any click. `tap` stays with the same signature, the same return value and the same failure message. It just reuses the shared pieces.

To keep the three helpers consistent, I move the row lookup into a private `row(lobby, tableId)` that returns the position. It is built on `rows(lobby).indexOf(tableId)` and throws the same `AssertionError` text when the result is negative. I also move reading the header from a row view into a private `headerOf(View)`. `tap` then gets the position, builds the row with `getView`, clicks it, and returns `headerOf(row)`. `header` does the same without the click. I considered letting `header` call `tap` and undo its effects, but nothing can take back a started activity or a shown dialog. I also considered duplicating the loop in each helper, but then the "no row" failure could drift between them.

The lookup behaves as before. `indexOf` compares with `tableId.equals(element)`, which is the same comparison the old loop made with `tableId.equals(...getId())`, and it returns the first match just as the loop stopped at the first match. One small difference remains. A null `tableId` used to throw a `NullPointerException` in the loop. Now it would find a row whose id is null, or fail with the "no row" message. No test passes null, and both outcomes fail loudly.

Take a lobby whose adapter holds tables with ids "12" and "15", in that order. Today a test can learn the header of "15" only by `tap(lobby, "15")`. That clicks position 1 and returns the header, and whatever the click starts is left behind. With the new lines, `rows(lobby)` gives ["12", "15"] and `header(lobby, "15")` gives the same header text, and nothing is clicked, so the application's started-activity queue stays as it was. `tap(lobby, "99")` on this lobby throws "no row for table 99" both before and after.

A test can now check absence directly by asserting that `rows(lobby)` does not contain an id. It does not need any special helper for that. Ordering can be checked by comparing the whole list, the same way the lobby tests already compare `ids(intent, extra)` against `List.of(...)`. Both helpers read the adapter as it is when called. After `refresh` returns a new lobby, the test must read that new activity, which is what it already does with `tap`.

`getView` is still called with a null convert view, so each call to `header` or `tap` inflates a fresh row. That is needed for `header`, because nothing else holds a row view in a test without layout passes. It also means reading a header cannot disturb rows the list itself holds.

The comments need small updates. The file's opening comment says the helpers "tap rows of the lobby list", which becomes "read and tap". The class javadoc gets a matching word about reading rows. The old comment inside `tap` about finding the row by `BgaTable` id moves to the new private lookup, and its remark about `getView` stays beside the `getView` call in `tap`. No caller changes. The lobby tests keep calling `tap(lobby, id)` and get the same header string back.

A test of the new helpers should pin down three things. A freshly listed lobby's `rows` should equal the expected ids in order. `header` should return the same text that `tap` on the same table returns. And after `header`, `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` should still be null, which is exactly the property that makes `header` worth having.

@@ -3,7 +3,7 @@
  * site is started, the static login response and ConnectionHandler are reset, and the accounts
  * alice, bob and carol are looked up; after each test the site is stopped. The helpers build
  * activities with Robolectric and wait for background work by polling while idling the main
- * looper. They also save login preferences, tap rows of the lobby list, answer dialogs, and set up
+ * looper. They also save login preferences, read and tap rows of the lobby list, answer dialogs, and set up
  * started games directly in the site's state.
  */
 package com.jb.hive.bga;
@@ -42,7 +42,8 @@
 
 /**
  * What the online screen tests share: the site stand-in with its accounts, a fresh login state,
- * moving through the screens, the lobby's rows, dialogs and started games on the site.
+ * moving through the screens, reading and tapping the lobby's rows, dialogs and started games on
+ * the site.
  */
 public abstract class OnlineScreensTestBase {
 
@@ -145,20 +146,31 @@
         return follow(lobby);
     }
 
+    /** The table ids of the lobby's rows, in the order the list shows them. */
+    protected static List<String> rows(LobbyActivity lobby) {
+        ListView list = lobby.findViewById(R.id.open_table_list_view);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ids.add(((BgaTable) list.getAdapter().getItem(i)).getId());
+        }
+        return ids;
+    }
+
+    /** Reads the header of the lobby row of the table without tapping it. */
+    protected static String header(LobbyActivity lobby, String tableId) {
+        ListView list = lobby.findViewById(R.id.open_table_list_view);
+        // A fresh row view is built and only read, so nothing is started and no dialog opens.
+        return headerOf(list.getAdapter().getView(row(lobby, tableId), null, list));
+    }
+
     /** Taps the lobby row of the table and returns its header. */
     protected static String tap(LobbyActivity lobby, String tableId) {
         ListView list = lobby.findViewById(R.id.open_table_list_view);
-        // Finds the row by BgaTable id. getView builds a fresh row view, which is clicked and
-        // whose header is read.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (tableId.equals(((BgaTable) list.getAdapter().getItem(i)).getId())) {
-                View row = list.getAdapter().getView(i, null, list);
-                list.performItemClick(row, i, i);
-                return ((TextView) row.findViewById(R.id.bga_table_header)).getText().toString();
-            }
-        }
-        // Fails the test if no row holds that table id.
-        throw new AssertionError("no row for table " + tableId);
+        int i = row(lobby, tableId);
+        // getView builds a fresh row view, which is clicked and whose header is read.
+        View row = list.getAdapter().getView(i, null, list);
+        list.performItemClick(row, i, i);
+        return headerOf(row);
     }
 
     protected static String text(Activity activity, int id) {
@@ -204,4 +216,18 @@
         }
         return ids;
     }
+
+    /** The position of the table's row, found by BgaTable id; the first match wins. */
+    private static int row(LobbyActivity lobby, String tableId) {
+        int i = rows(lobby).indexOf(tableId);
+        if (i < 0) {
+            // Fails the test if no row holds that table id.
+            throw new AssertionError("no row for table " + tableId);
+        }
+        return i;
+    }
+
+    private static String headerOf(View row) {
+        return ((TextView) row.findViewById(R.id.bga_table_header)).getText().toString();
+    }
 }
